The multipart entity gives different answers depending on when it is asked. The length it reports before sending leaves out the closing delimiter, so the announced Content-Length is shorter than what is actually written. Writing it twice, for example on a retry, appends a second terminator, and parts added after a write land after the terminator. A part that fails halfway through, such as an unreadable file, leaves half a part in the body. The length, the content stream and the written output should always be the same complete, well-formed body, and writing should be repeatable.

Today the class keeps one ByteArrayOutputStream, body, and every add method writes straight into it. The closing delimiter is not part of body until writeTo runs, and writeTo puts it there by calling body.write on the end boundary before copying body to the output stream. Everything else that describes the entity reads body as it stands at that moment. getContentLength returns the length of body.toByteArray(), and getContent wraps a copy of body in a ByteArrayInputStream.

The client library normally asks for the content length before it writes the entity and uses that number for the Content-Length header. Here that number comes from a body that does not yet hold the terminator. Take an entity with one addPart call: key "a", content "hi", mimeType "text/plain", binaryHeader as the encoding, and no file name. The part is 34 bytes of delimiter line ("--", 30 boundary characters, CRLF), 26 bytes of Content-Type line, 42 bytes of Content-Disposition line, 37 bytes of binaryHeader, the 2 content bytes and a 2-byte CRLF, 143 bytes in all. getContentLength reports 143. writeTo then sends 143 plus the 36-byte closing delimiter, 179 bytes. The header promises fewer bytes than the stream carries, so the server either cuts the body short or sees trailing garbage.

The mutation also breaks anything that writes the entity a second time. A second writeTo appends another terminator to body, so the output becomes the part, the terminator, and the terminator again, 215 bytes. Parts added after a write follow a delimiter that has already closed the document. isRepeatable returning false hides this from the client library, but the entity is in memory and could easily be written again.

The add methods have the same weakness at a smaller scale. addPart writes the delimiter, the headers and the content into body one piece at a time. If any write fails, the exception is printed and whatever reached body stays there. addFilePart does open the file before writing anything, but a read failure partway through the copy loop leaves a delimiter, headers and part of the file in body, with no closing CRLF. Every later part and the terminator are then framed inside a broken part.

The fix I want is one rule: body holds only complete parts and never the closing delimiter. Every view of the entity is then built as body followed by the end boundary. getContentLength becomes body.size() plus the length of the end boundary bytes, so it no longer copies the whole buffer just to measure it. getContent wraps a freshly assembled array of both. writeTo sends body and then the end boundary to the output stream and leaves body alone. With that, the 143-byte example reports 179 and writes 179, and it writes the same 179 bytes every time it is written.

Since writeTo no longer changes state, isRepeatable can honestly return true. A caller will notice this: the client library is now allowed to resend the entity on a retry, where before it had to refuse. That is the point. The output of every write is identical, so a retry sends exactly what the first attempt sent. The task names this as part of the wanted outcome.

I considered a simpler route that the current code almost invites: keep appending the terminator in writeTo, but add a flag so it is appended only once, and add 36 to getContentLength while the flag is unset. That fixes the length and the double terminator. But it still freezes the entity after the first write, because later parts would follow the terminator. getContent would also keep returning different bytes before and after a write. Keeping the terminator out of body removes the state instead of tracking it.

For the partial parts, each add method builds its part in a local ByteArrayOutputStream and appends it to body only after the last CRLF is written. The append is a single part.writeTo(body), which is one write of the whole buffer. I put that step in a small commitPart helper so both add methods commit the same way. If an IOException is thrown before the commit, it is printed as before and body is untouched. For addFilePart this means a read failure now adds nothing, which matches what the existing comment already promised for a failure to open the file. I update that comment to cover reading too.

To write the delimiter line into the staging buffer, writeBoundary needs a target. It is public and final, so I keep the no-argument form with its current effect and make it delegate to a new overload that takes an OutputStream. The end boundary text is built from the boundary field each time it is needed, because boundary is a public non-final field that could in principle be reassigned. getContentType also reads the field directly, so building the terminator from the same field keeps the two in agreement. buildCompleteBody joins the bytes of body with those end bytes, using System.arraycopy into one array.

The order of headers stays exactly as it is in each method. addPart writes Content-Type before Content-Disposition, and addFilePart writes them the other way round. A server may already rely on these bytes, and this change is only about framing. The parts, the boundary format and the content type header are unchanged. The only differences a server sees are a correct Content-Length and the absence of duplicated terminators.

An entity with no parts still produces just the closing delimiter, as writeTo does today. Its reported length goes from 0 to 36, which is what is actually sent. A null content array still throws a NullPointerException out of addPart as it did before, but it no longer leaves a delimiter and headers behind in body. consumeContent is untouched, since isStreaming still returns false.

I also correct the comments that become false. The class header says writeTo appends the closing delimiter and that parts must be added before writeTo. The getContent and getContentLength comments say the delimiter is counted only after writeTo, and the writeTo comment describes the mutation. The addPart javadoc says a failed write leaves partial output in body. Each of these is rewritten to describe the new rule.

A test should pin down four things. getContentLength equals the byte count writeTo produces, both before and after a write. Two consecutive writeTo calls produce identical output that ends in exactly one "--boundary--\r\n". A part added after a write appears before the terminator in the next write. A file part whose input fails mid-read leaves getContentLength unchanged. For the example above, the assertions are 179 from getContentLength, 179 bytes from each write, and equal arrays from getContent and from writeTo.

@@ -1,9 +1,10 @@
 /*
  * Builds a multipart/form-data request body entirely in memory as an HttpEntity. Each add method
- * appends one part to the shared body buffer: a delimiter line from writeBoundary, its headers, a
- * blank line, the content and a CRLF. writeTo then appends the closing delimiter and copies the
- * whole buffer out. getContentType advertises the same random boundary, so parts must be added
- * before writeTo is called.
+ * stages one part in its own buffer: a delimiter line, its headers, a blank line, the content and
+ * a CRLF, and appends it to the shared body buffer only once the whole part has been built, so a
+ * failed add leaves body unchanged. body never holds the closing delimiter; getContent,
+ * getContentLength and writeTo all add it to their view of the body, so every view agrees and the
+ * entity can be written any number of times. getContentType advertises the same random boundary.
  */
 package app.request;
 
@@ -60,9 +61,17 @@
     }
 
     public final void writeBoundary() throws IOException  {
-        // Each part begins with "--", the boundary and CRLF; the final delimiter in writeTo also
-        // ends with "--".
-        body.write(("--" + boundary + "\r\n").getBytes());
+        writeBoundary(body);
+    }
+
+    public final void writeBoundary(OutputStream out) throws IOException {
+        // Each part begins with "--", the boundary and CRLF; the closing delimiter from
+        // buildEndBoundary also ends with "--".
+        out.write(("--" + boundary + "\r\n").getBytes());
+    }
+
+    public final byte[] buildEndBoundary() {
+        return ("--" + boundary + "--\r\n").getBytes();
     }
 
     @Override
@@ -75,9 +84,8 @@
 
     @Override
     public InputStream getContent() {
-        // Returns a fresh stream over a copy of the bytes so far; the closing delimiter is
-        // included only after writeTo has run.
-        return new ByteArrayInputStream(body.toByteArray());
+        // Returns a fresh stream over the complete body, closing delimiter included, every time.
+        return new ByteArrayInputStream(buildCompleteBody());
     }
 
     @Override
@@ -87,9 +95,9 @@
 
     @Override
     public long getContentLength() {
-        // Measured from a full copy of body, so before writeTo it does not count the closing
-        // delimiter.
-        return body.toByteArray().length;
+        // Counts the parts in body plus the closing delimiter, exactly the number of bytes writeTo
+        // sends, without copying the body.
+        return body.size() + buildEndBoundary().length;
     }
 
     @Override
@@ -103,7 +111,8 @@
 
     @Override
     public boolean isRepeatable() {
-        return false;
+        // writeTo leaves body untouched, so the same bytes can be produced again, e.g. on a retry.
+        return true;
     }
 
     public boolean isStreaming() {
@@ -112,26 +121,28 @@
 
     @Override
     public void writeTo(OutputStream outstream) throws IOException {
-        String endBoundary = "--" + boundary + "--\r\n";
-        // The closing delimiter is written into body itself, so afterwards body already ends with
-        // it and any part added later would follow the terminator.
-        body.write(endBoundary.getBytes());
-        outstream.write(body.toByteArray());
+        // body holds only complete parts; the closing delimiter goes to outstream alone, so body
+        // never contains a terminator and a later write or a later part stays well formed.
+        body.writeTo(outstream);
+        outstream.write(buildEndBoundary());
     }
 
     /**
      * Writes Content-Type, then Content-Disposition, then the encoding bytes, which must end with
-     * a blank line (as binaryHeader does) to separate headers from content. An IOException is only
-     * printed, and whatever was already written stays in body.
+     * a blank line (as binaryHeader does) to separate headers from content. The part is built in
+     * its own buffer and appended to body only when complete; an IOException is only printed and
+     * leaves body as it was.
      */
     public final void addPart(String key, byte[] content, String mimeType, byte[] encoding, String fileName) {
+        ByteArrayOutputStream part = new ByteArrayOutputStream();
         try {
-            writeBoundary();
-            body.write(("Content-Type: " + mimeType +"\r\n").getBytes());
-            body.write(buildDispositionHeader(key, fileName));
-            body.write(encoding);
-            body.write(content);
-            body.write("\r\n".getBytes());
+            writeBoundary(part);
+            part.write(("Content-Type: " + mimeType +"\r\n").getBytes());
+            part.write(buildDispositionHeader(key, fileName));
+            part.write(encoding);
+            part.write(content);
+            part.write("\r\n".getBytes());
+            commitPart(part);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -144,21 +155,23 @@
 
     public void addFilePart(String key, File file) {
         InputStream fin = null;
+        ByteArrayOutputStream part = new ByteArrayOutputStream();
         try {
-            // The file is opened before anything is written, so if opening fails this part adds
-            // nothing to body.
+            // The part is built in its own buffer and appended to body only once the whole file
+            // has been read, so if opening or reading fails this part adds nothing to body.
             fin = new FileInputStream(file);
-            writeBoundary();
-            body.write(buildDispositionHeader(key, file.getName()));
-            body.write("Content-Type: application/octet-stream\r\n".getBytes());
-            body.write(binaryHeader);
+            writeBoundary(part);
+            part.write(buildDispositionHeader(key, file.getName()));
+            part.write("Content-Type: application/octet-stream\r\n".getBytes());
+            part.write(binaryHeader);
             byte[] tmp = new byte[4096];
             int len = 0;
             // Copies the file in 4096-byte chunks until read returns -1.
             while ((len = fin.read(tmp)) != -1) {
-                body.write(tmp, 0, len);
+                part.write(tmp, 0, len);
             }
-            body.write("\r\n".getBytes());
+            part.write("\r\n".getBytes());
+            commitPart(part);
             body.flush();
         } catch (IOException e) {
             e.printStackTrace();
@@ -191,4 +204,24 @@
         return disposition.toString().getBytes();
     }
 
+    /**
+     * Appends a fully built part to body in one write, so body only ever holds whole parts.
+     */
+    public final void commitPart(ByteArrayOutputStream part) throws IOException {
+        part.writeTo(body);
+    }
+
+    /**
+     * Returns the parts added so far followed by the closing delimiter, the exact bytes that
+     * writeTo sends; body itself is left without the delimiter.
+     */
+    public final byte[] buildCompleteBody() {
+        byte[] parts = body.toByteArray();
+        byte[] end = buildEndBoundary();
+        byte[] complete = new byte[parts.length + end.length];
+        System.arraycopy(parts, 0, complete, 0, parts.length);
+        System.arraycopy(end, 0, complete, parts.length, end.length);
+        return complete;
+    }
+
 }
